Recreating the order search field screen, for example by rotating the device, loses what the activity gave its fragment. The search type, the customer search fields and the selection are handed over only on first creation, so the restored fragment comes back without them. After recreation the screen should have its search type again. In customer search it should also offer the same fields, with only those selected that were selected before. If the order state behind a customer search no longer exists because the process was killed, the screen should close without a result rather than show a broken list.

OrderSearchFieldActivity configures its fragment by setting plain properties, such as searchType, on the OrderSearchFieldFragment instance just before calling replaceFragment. This happens on first creation only, when the activity also reads "selected_type" and, for customer search, seeds the fragment from EmptyPlaceholder.EMPTY.payload. After a recreation the fragment manager builds a new OrderSearchFieldFragment by itself, and nothing in the activity sets those properties on the new instance. Unless the fragment saves them on its own, which it probably does not, they are lost.

The inputs are mostly still there. The intent survives recreation, so "selected_type" can simply be read again. The payload is a shared in-memory object, so it survives a rotation, and it is only overwritten when onSearchTypeSelected hands back the chosen list. The one thing that neither of them holds is what the user has changed in the selection since opening the screen. That has to go into the saved state.

I save the selection as positions within filters rather than as the entries themselves. Saving the entries would tie this screen to how they are parcelled, and the restored copies would only match the entries in fieldList if equality works across copies. An IntArray is small, and mapping it back yields the very objects that fieldList holds. Building a fresh fragment on every creation is the other obvious route, but it would compete with the one that the fragment manager has already restored. I therefore look that one up by R.id.container and set its properties again.

Take filters A, B and C, with B deselected by the user before a rotation. Today the new fragment instance gets no searchType, no fieldList and no selection from the activity. With the change, onSaveInstanceState stores positions 0 and 2. The recreated activity then sets searchType, sets fieldList to A, B and C, and fills selectedFields with A and C. If the user had deselected everything, the stored array is empty and the selection stays empty. A missing array is a different case: restoreFragment then selects every filter.

Process death needs its own answer. The saved state comes back, but the payload is no longer a MyOrderStat, so there are no fields to offer. A hard cast at that point would crash the screen on return, and leaving the fragment empty would let the user confirm an empty choice. I use a safe cast and call finish() without setResult, so the starting screen gets the default cancelled result. This applies to customer search only, because the activity takes nothing from the payload for the other search types; they just get searchType back.

Timing matters as well. The restored fragment exists once super.onCreate has returned, and its view is normally created later, when the activity starts. Setting the properties at the end of onCreate should therefore be early enough, as it is for a new fragment. It still has to be checked that OrderSearchFieldFragment does not read searchType in its own onCreate, and that it keeps selectedFields up to date as the user taps. The saved positions are only as accurate as that collection.

A few smaller cases follow from the same design. If filters contains two equal entries and one of them is selected, both positions are stored, because membership is decided by equality. Positions beyond the end of filters are ignored, since filterIndexed only visits entries that exist. For other search types onSaveInstanceState may store an array too, but restoreFragment returns before reading it. The file's opening comment says that the search type is read on first creation, which would no longer be the whole truth, so I update it.

Tests should recreate the activity in customer search after deselecting one filter, and check that fieldList is complete and that selectedFields lacks just that filter. A second test should deselect everything and expect an empty selection after recreation. A third should replace the payload with something other than a MyOrderStat before recreation and expect the activity to be finishing with a cancelled result. A last one should recreate the screen with another search type and check only that searchType is set.

@@ -1,6 +1,7 @@
 /*
  * Hosts the search-field fragment and hands the user's chosen fields back to the screen that
- * started it. On first creation it reads the search type from the "selected_type" intent extra.
+ * started it. It reads the search type from the "selected_type" intent extra, and after recreation
+ * it gives the restored fragment its search type, fields and selection again.
  * For customer search it also seeds the fragment from the UI state held in
  * EmptyPlaceholder.EMPTY.payload. The result intent carries no extras: the chosen list is written
  * into that same shared payload before setResult(RESULT_OK) and finish.
@@ -17,6 +18,9 @@
 import com.parkstreet.R
 import ordersearch.OrderSearchCommunicator
 import presentation.base.BaseActivity
+
+// Saved state key for the positions of the selected fields within the filters of the UI state.
+private const val KEY_SELECTED_POSITIONS = "selected_positions"
 
 class OrderSearchFieldActivity: BaseActivity(), OrderSearchCommunicator {
     override fun onBackButtonClicked() {
@@ -50,6 +54,8 @@
 
             orderSearchFieldFragment.searchType = searchType
             replaceFragment(R.id.container, orderSearchFieldFragment)
+        } else {
+            restoreFragment(savedState)
         }
     }
 
@@ -68,4 +74,40 @@
         finish()
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val selectedFields = findSearchFragment()?.selectedFields ?: return
+        val filters = (EmptyPlaceholder.EMPTY.payload as? MyOrderStat)?.filters ?: return
+        outState.putIntArray(KEY_SELECTED_POSITIONS,
+                filters.indices.filter { filters[it] in selectedFields }.toIntArray())
+    }
+
+    // The fragment manager recreates the fragment, but not the properties this activity set on it.
+    private fun restoreFragment(savedState: Bundle) {
+        val fragment = findSearchFragment() ?: return
+        val searchType = intent.extras?.getSerializable("selected_type") as SearchTypes
+        fragment.searchType = searchType
+        if (searchType != SearchTypes.CustomerSearch) return
+
+        val uiState = EmptyPlaceholder.EMPTY.payload as? MyOrderStat
+        if (uiState == null) {
+            // The payload does not outlive the process, so there are no fields left to offer.
+            finish()
+            return
+        }
+
+        val positions = savedState.getIntArray(KEY_SELECTED_POSITIONS)
+        uiState.filters?.let { filters ->
+            fragment.fieldList = filters
+            fragment.selectedFields.clear()
+            fragment.selectedFields.addAll(filters.filterIndexed { index, _ ->
+                positions == null || index in positions
+            })
+        }
+    }
+
+    private fun findSearchFragment() =
+            supportFragmentManager.findFragmentById(R.id.container) as? OrderSearchFieldFragment
 }
